The playback bar misbehaves on bad timing input. A zero or negative duration gives a NaN or infinite progress. A position past the end pushes the red segment beyond the track. Negative times print garbled text like "00:00:0-5". The bar should stay sane and say clearly when a time is unknown.

updateInfo stores progress as elapsedTime divided by duration with no checks at all. If a caller passes a duration of 0, such as a track that is not ready yet, progress becomes NaN for an elapsed time of 0 and Infinity for anything above it. onDraw then feeds that straight into the end x of the progress line. With duration 180000 and elapsed 185000, which can happen when a player reports a position slightly past the end, progress is about 1.028, so the red segment overshoots the base line. getFormatedTime has a matching weakness. For -5000 it computes seconds as -5 % 60 = -5, hours and minutes as 0, and the "< 10" padding then prefixes a zero to the negative number, giving "00:00:0-5". For -1 the integer division hides the sign and it prints "00:00:00", as if the time were known.

Throwing IllegalArgumentException from updateInfo looks tempting, but media players commonly report -1 or 0 for an unknown duration. updateInfo is called from the playback path, so an exception there would crash playback over a cosmetic problem. I would rather degrade gracefully. A duration of 0 or less gives an empty track. Any computed fraction is clamped to the 0 to 1 range the progress field is meant to hold. A negative time is shown as "--:--:--" so an unknown value is visibly unknown rather than faked as zero.

Valid input must behave exactly as before. updateInfo(90000, 30000, "Meeting.mp3") still gives progress 0.333…, "00:01:30" total and "00:00:30" elapsed, because neither new branch fires for positive values within range. Elapsed exactly equal to duration still gives 1.0. A time of 0 still formats as "00:00:00" because the new check is a strict time < 0. One visible difference for callers is that negative times, -1 included, now print as "--:--:--". The javadoc on getFormatedTime needs a sentence for that, and the updateInfo javadoc needs a note on the clamping.

Tests should cover several cases. updateInfo(0, 0, …) and updateInfo(0, 5000, …) should both leave progress at 0. updateInfo(180000, 185000, …) should clamp progress to 1. A negative elapsed time should clamp to 0 and format as "--:--:--". The existing 90000/30000 case should keep its current values.

@@ -54,13 +54,25 @@
 
   /**
    * Both times are in milliseconds: 90000 of 180000 gives progress 0.5, "00:01:30" elapsed and
-   * "00:03:00" total.
+   * "00:03:00" total. A duration of 0 or less leaves the track empty, and the fraction is clamped
+   * to 0 to 1 so the progress line never leaves the track.
    */
   public void updateInfo(int duration, int elapsedTime, String fileName) {
     totalTime = getFormatedTime(duration);
     this.elapsedTime = getFormatedTime(elapsedTime);
     this.fileName = fileName;
-    progress = ((float)elapsedTime)/duration;
+    // An unknown or empty duration would give NaN or an infinite fraction, so draw an empty track.
+    if(duration <= 0) {
+      progress = 0.0f;
+    }
+    else {
+      progress = ((float)elapsedTime)/duration;
+      // Keep the red segment on the track when the position is negative or runs past the end.
+      if(progress < 0.0f)
+        progress = 0.0f;
+      else if(progress > 1.0f)
+        progress = 1.0f;
+    }
   }
 
   public ScrollBarPlayerInfo(Context context) {
@@ -161,9 +173,13 @@
 
   /**
    * Converts milliseconds to "HH:MM:SS" using whole seconds: 3725000 becomes 3725 seconds, then
-   * "01:02:05". Hours are not wrapped, so 100 hours or more print with three digits.
+   * "01:02:05". Hours are not wrapped, so 100 hours or more print with three digits. A negative
+   * time is treated as unknown and prints as "--:--:--".
    */
   private String getFormatedTime(int time) {
+    // Negative times have no clock reading; show placeholders rather than digits mixed with signs.
+    if(time < 0)
+      return "--:--:--";
     int seconds = 0, minutes = 0, hours = 0;
     seconds = (time / 1000) % 60;
     minutes = ((time / 1000) / 60) % 60;
